When a template update fails partway, for example because the CLOB is not of a supported type or the write throws, updateContent throws a DataAccessException but leaves its transaction open. The empty_clob() reset is still pending and the row stays locked. The connection is also left with auto-commit switched off. Any later commit on that connection then stores an empty template.

A failed update should leave the stored template exactly as it was. The connection should go back to the auto-commit mode it had on entry. One caller-visible difference is intended: if the connection already had uncommitted work on entry, a failure now rolls that work back instead of leaving it pending.

The method rewrites a template's CLOB in two steps on one connection. First it sets TEMPLATECONTENT to empty_clob() for the ID. Then it reselects the column FOR UPDATE and streams the bytes into the CLOB's ASCII output stream. Before the first statement it calls setAutoCommit(false), and it calls connection.commit() only at the end of the try block. Both catch blocks wrap the exception in a DataAccessException and rethrow it. The finally block closes the output stream, result set and statement. It does nothing with the transaction or with the auto-commit flag.

That is where the weakness lies. The file comment promises that the commit happens only after the write, and that holds. But nothing happens to the transaction when the write does not succeed. The UPDATE has already replaced the content with an empty CLOB inside the open transaction, and the FOR UPDATE lock is still held. The connection stays in manual-commit mode, and the method deliberately does not close it. Whatever runs on that connection next inherits all of this. If that code commits, or switches auto-commit back on, which under JDBC also commits pending work, the template is stored empty. The row lock also lingers until that happens.

Take a concrete failure. The template is 20000 bytes, and rs.getClob(1) returns a Clob that is neither OracleThinClob nor oracle.sql.CLOB. The cast throws a ClassCastException, and the generic catch turns it into a DataAccessException. Today the pending empty_clob() reset stays on the connection and auto-commit stays false, so the old content survives only if nobody commits afterwards. With the new lines, the finally block sees that committed is still false and rolls back. The stored content stays what it was before the call, and auto-commit returns to its value on entry. The caller still gets the same DataAccessException.

The success path should behave exactly as before. With 20000 bytes the loop writes chunks of 8192, 8192 and 3616, the streams are closed, and commit runs. I set a committed flag right after commit returns, so the finally block skips the rollback and only restores auto-commit. If the connection came in with auto-commit true, it leaves with auto-commit true, which today it does not.

I put the rollback in the finally block, guarded by a flag, rather than calling rollback in each catch. There are two catch clauses, and a rollback in both would duplicate the cleanup. A flag-driven finally also covers a failure inside commit() itself: committed stays false, so a rollback is attempted. The catch blocks keep their current shape, so the exceptions and their wrapping do not change.

Order matters in the finally block. JDBC says that turning auto-commit on while a transaction is pending commits it. So I must roll back first and restore the mode afterwards. A naive restore on the failure path would commit the empty_clob() reset, which is exactly what I am trying to prevent. I therefore make the rollback helper report whether it worked. The mode is restored only when the transaction ended cleanly, through a commit or a successful rollback. If the rollback itself fails, the connection is probably broken anyway. Leaving auto-commit off is safer than risking a commit of half-done work. I print that rollback failure with printStackTrace, the style the file already uses, and do not throw it. Throwing from the finally block would replace the DataAccessException that explains what actually went wrong.

I also remember whether auto-commit was changed at all. If getAutoCommit or setAutoCommit(false) throws before anything has run, no transaction was started by this method. There is then nothing of ours to roll back, and the connection's mode should not be touched. So autoCommitChanged becomes true only after setAutoCommit(false) returns, and all of the new transaction handling is guarded by it. originalAutoCommit is read from the connection instead of being assumed true, because JDBCConnectionManager.getConnection probably hands out a connection that other code on the same thread may already have configured.

That leads to the one difference a caller can notice. If the connection arrives with auto-commit already false and uncommitted work pending, a failure here now rolls that work back too. Today that work is committed on success and left pending on failure, so success is unchanged. Only the failure case differs, and it matches what a failed unit of work should do on a shared transaction. The note states this openly rather than hiding it.

The input stream needs a small adjustment so the finally block can see it. It is a ByteArrayInputStream, so closing it matters little. But once its declaration moves up next to clobOutputStream, it should be closed in the finally block like the other resources, and set to null after the normal close, following the file's existing pattern for clobOutputStream. The null-row case stays as documented: if rs.next() is false, nothing is written and the commit still runs. committed becomes true, and only the mode is restored.

Some comments become inaccurate and need updating. The file's header comment must now say that failures are rolled back and that auto-commit is restored when the transaction ends cleanly. The comment on setAutoCommit(false) should mention the rollback alongside the commit. The comment on commit should explain that nothing is left for the finally block to undo. The finally comment currently says only that it closes leftovers. It must now also describe the rollback, the restore and why their order matters, and it keeps the remark that the connection is not closed.

The two helpers stay private to this class, so nothing the parent class or other callers rely on changes. updateContent keeps its signature and its thrown type.

A test should pin down several things. With a mock Connection whose Clob is an unsupported type, rollback must be called exactly once, and setAutoCommit(true) must be called after rollback, never before it. commit must not be called. With a supported Clob, commit must be called, rollback never, and the mode restored to its entry value. When the connection starts with auto-commit false, the method must leave it false. When rollback itself throws, setAutoCommit must not be called again after the initial false, and the original DataAccessException must still reach the caller.

@@ -2,7 +2,9 @@
  * Rewrites a template's CLOB content on one connection with auto-commit off. It first resets
  * TEMPLATECONTENT to an empty CLOB for the row's ID. It then reselects the column FOR UPDATE and
  * writes the template bytes through the CLOB's ASCII output stream. The transaction is committed
- * only after the write, and any failure surfaces as a DataAccessException.
+ * only after the write; on any failure it is rolled back so the stored content stays as it was,
+ * and the failure surfaces as a DataAccessException. Once the transaction has ended cleanly the
+ * connection's auto-commit mode is put back to what it was on entry.
  */
 package com.pelletia.eform.service.dao.jdbc;
 
@@ -36,13 +38,21 @@
       PreparedStatement pstmt = null;
       ResultSet rs = null;
       OutputStream clobOutputStream = null;
+      InputStream inputStream1 = null;
+      // Remembered so the caller's connection is handed back in the mode it arrived in.
+      boolean originalAutoCommit = true;
+      boolean autoCommitChanged = false;
+      boolean committed = false;
       //得到InputStream对象并初始化Clob对象
       String update_sql = "UPDATE  EFORM_TEMPLATEREGINFO SET  TEMPLATECONTENT =empty_clob() WHERE ID=?";
       try
       {
          // Auto-commit is turned off so the empty_clob() reset and the row lock taken by the later
-         // SELECT FOR UPDATE stay in one transaction until the commit below.
-         connection.setAutoCommit(false);  
+         // SELECT FOR UPDATE stay in one transaction until the commit below, or are rolled back
+         // together in the finally block if anything fails before that commit.
+         originalAutoCommit = connection.getAutoCommit();
+         connection.setAutoCommit(false);
+         autoCommitChanged = true;
          pstmt = connection.prepareStatement(update_sql);
          pstmt.setString(1, templateRegInfo.getId());
          pstmt.executeUpdate();
@@ -53,7 +63,7 @@
          // has this ID, rs.next() is false, nothing is written and the commit still runs.
          pstmt.setString(1, templateRegInfo.getId());
          rs = pstmt.executeQuery(); // 取得Clob对象 
-				 InputStream inputStream1=new ByteArrayInputStream (templateRegInfo.getTemplateContent()) ;
+				 inputStream1=new ByteArrayInputStream (templateRegInfo.getTemplateContent()) ;
          if (rs.next())
           { 
 						 // The concrete CLOB class depends on the connection pool, either
@@ -81,6 +91,7 @@
             while ((readSize = inputStream1.read(buffer)) != -1)
              clobOutputStream.write(buffer, 0, readSize); 
             inputStream1.close();
+            inputStream1 = null;
 					 clobOutputStream.close();	
 					 clobOutputStream = null;
          }
@@ -92,8 +103,10 @@
 			 pstmt.close();
 			 pstmt = null;
 			}
-			// The commit happens only on the success path.
-			connection.commit();	
+			// The commit happens only on the success path; once it succeeds there is nothing
+			// left for the finally block to roll back.
+			connection.commit();
+			committed = true;
       }
       catch (SQLException es)
       {
@@ -106,13 +119,60 @@
       }
       finally
       {
-        // These close whatever an exception left open, ignoring close errors; the connection is
+        // These close whatever an exception left open, ignoring close errors. If the commit was
+        // not reached the transaction is rolled back, so a failed write never leaves the row
+        // holding the empty_clob() reset, and only then is the auto-commit mode restored: turning
+        // auto-commit back on while work is pending would commit it. The connection itself is
         // not closed here.
+        try { if (inputStream1 != null) inputStream1.close(); } catch (Exception ignore) { }
         try { if (clobOutputStream != null) clobOutputStream.close(); } catch (Exception ignore) { }
         try { if (rs != null) rs.close(); } catch (SQLException ignore) { }
         try { if (pstmt != null) pstmt.close(); } catch (SQLException ignore) { }
+        if (autoCommitChanged)
+        {
+          // If the rollback itself failed, the mode is left alone so that nothing half-done
+          // gets committed by switching auto-commit back on.
+          if (committed || rollbackQuietly(connection))
+            restoreAutoCommit(connection, originalAutoCommit);
+        }
       }
     
     }
+
+    /**
+     * Undoes the empty_clob() reset and any partial CLOB write of a failed update. A rollback
+     * failure is only printed, so it does not hide the exception that caused the rollback.
+     *
+     * @return true if the rollback succeeded
+     */
+    private boolean rollbackQuietly(Connection connection)
+    {
+      try
+      {
+        connection.rollback();
+        return true;
+      }
+      catch (SQLException e)
+      {
+        e.printStackTrace();
+        return false;
+      }
+    }
+
+    /**
+     * Puts the connection back into the auto-commit mode it had before updateContent changed it.
+     * Must only be called after the transaction has been committed or rolled back.
+     */
+    private void restoreAutoCommit(Connection connection, boolean autoCommit)
+    {
+      try
+      {
+        connection.setAutoCommit(autoCommit);
+      }
+      catch (SQLException e)
+      {
+        e.printStackTrace();
+      }
+    }
     
 }
